The date-sectioned list can only be rebuilt as a whole. Every refresh clears all sections and regroups a complete list. A screen that loads more pages therefore has to keep and resubmit everything it has loaded. A screen that deletes entries has to reach into the raw section list itself, and it is left to tidy up sections that become empty.

The adapter should be able to take a further page of items into the sections it already has. It should also take given items out, drop any section left empty, and keep today's unnamed section on top.

Today the adapter has one way to fill its sections: appendGroup. It returns at once for a null list. For any other list it clears mGroupList and walks the list. On each item it clears some fields and works out a group name from the item's time. It then looks up a section of that name with getListInGroup, opens a new section when there is none, and adds the item. A final loop moves the empty-named section, which holds today's items, to index 0. Despite its name, the method never appends anything. It always replaces.

That is fine for a screen that holds its whole data set and regroups it each time. It is awkward for anything incremental. A paging screen that passes only the newly loaded page would wipe all earlier sections. Removal is worse. The adapter offers no way to take items out. One of the fragments using this adapter already fetches getmGroupList and calls removeAll on it directly. Any caller doing that must also remember to drop sections whose item lists have gone empty. Otherwise a dated header such as 昨天 is drawn with no children under it. Only the empty-named header hides itself in getGroupView.

I want two public operations next to appendGroup. The first adds a batch of items on top of the existing sections. The second removes given items and drops the sections left empty. The grouping rules must be exactly the ones appendGroup uses. That includes the field clearing for stypeid 5 and 18 and for fromWhere -10086, the yesterday/today/之前/month-day naming, and the today-first ordering. Otherwise the two paths would disagree about where an item belongs.

That points to taking appendGroup apart rather than copying its loop. The field clearing goes into clearItemFields. The naming goes into getGroupName, which returns early for each named case and otherwise builds the month-day label. The loop that files items into sections becomes addToGroups. The today-to-top loop becomes moveTodayGroupToTop. After that, appendGroup keeps its null check, clears mGroupList and calls addToGroups. The new addItems calls addToGroups without clearing. The comments that described each step move along with the code they describe. The example with 3 March and today now sits on moveTodayGroupToTop, and it still holds there.

I considered giving appendGroup a flag saying whether to clear first. That would change its signature, or add an overload whose meaning is hidden in a boolean. Three call sites use appendGroup with a single list argument, and they should keep getting exactly what they get now. A separately named method for the incremental case reads better at the call site and leaves appendGroup's contract alone.

addItems treats a null or empty list as a no-op. It returns before touching anything, so even the today-reordering does not run. For other lists, items join a section with the same name if one exists. Otherwise a new section is appended after all existing ones, and then today's section is pulled to the top if it is not there already. Take the sections "" with two items and 昨天 with one. Calling addItems with one item from today and one from 1 March gives "" with three items, then 昨天, then 3月1日. Under the present code, passing that same two-item page to appendGroup gives only "" with one item and 3月1日. The 昨天 section and the earlier today items are lost.

The removal side is removeItems. It walks mGroupList with an iterator. For each section it walks that section's own item list with a second iterator and removes every item that matches one in the argument. If the section's list ends up empty, it removes the section through the outer iterator. Using iterators means nothing is removed from a list while a for-each loop runs over it. The method returns how many items it removed, so a caller can tell whether anything happened before it decides to notify or reload.

For matching I want object identity, not equals. The items in the sections are the very objects the caller passed in, and a caller removing entries holds those same references. I do not want the result to depend on whatever equality TopicItem may or may not define. A small helper, containsSameObject, compares with == across the argument list. Take sections "" holding a and 昨天 holding b and c. Calling removeItems with a and b returns 2 and leaves only 昨天 holding c. The today section disappears because it became empty. A null or empty argument returns 0 and changes nothing.

One side effect of the sweep is that removeItems drops any empty section it passes, even one that was empty before the call. The adapter itself never creates an empty section, because a section is opened only to receive an item. Such a section can only come from a caller editing getmGroupList by hand. Removing it is what that caller wanted anyway, so I accept it.

Neither new method calls notifyDataSetChanged. appendGroup does not either, and all the current callers notify or re-expand groups themselves after appendGroup. Keeping the new methods the same means callers handle every mutation the same way. The javadoc says they must notify.

Group names are computed when items are added. If addItems runs after midnight, its today and yesterday labels are relative to the new day, while earlier sections still carry the old day's labels. Items from the old "today" could then sit in the unnamed section next to truly new ones. A full appendGroup recomputes everything, so a screen that cares can rebuild from its complete list. I only document this and do not try to re-label existing sections. Re-labelling would need the section names to be derived again from stored items, and that would be a larger and riskier change.

Item preparation also mutates the caller's TopicItem objects in addItems, exactly as in appendGroup. Running it twice on the same object, for instance through addItems and a later appendGroup, is harmless because each step sets a field to a fixed value.

recycleObject sets mGroupList to null, and its comment already warns that nothing reading the list may follow. Both new methods read it, so I name them in that comment. I also extend the class header so it mentions incremental additions and removal next to the rebuild. The only new import is java.util.Iterator.

A test should cover several things. appendGroup with a list gives the same sections and order as before. addItems with null or an empty list leaves the sections unchanged. addItems merges into existing sections by name, appends new sections at the end and lifts a newly created today section to index 0. The fromWhere -10086 clearing applies to items added through addItems. removeItems counts only objects identical to those passed, and removes the sections it empties while leaving non-empty ones in their previous order.

@@ -1,7 +1,10 @@
 /*
  * Groups topic items into date sections and shows them in an expandable list. appendGroup rebuilds
  * the sections from a flat list, clearing some item fields along the way, and moves the unnamed
- * today section to the top. Group headers show the section name, or hide when the name is empty.
+ * today section to the top. addItems files a further batch into the existing sections by the same
+ * rules, and removeItems takes items out again, dropping any section left empty. None of them
+ * notifies the list; callers do that. Group headers show the section name, or hide when the name
+ * is empty.
  * Child rows are drawn by GetViewTypeUtil, which is configured with the same
  * TimeLineViewController.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import viva.reader.R;
 import viva.reader.bean.HotArticleGroupItem;
@@ -172,35 +176,34 @@
 			return;
 		}
 		this.mGroupList.clear();
+		addToGroups(list);
+	}
+
+	/**
+	 * 在现有分组的基础上追加数据（如分页加载），已有分组不会被清空。调用方需自行刷新列表
+	 * 
+	 * @param list 要追加的数据
+	 */
+	public void addItems(ArrayList<TopicItem> list) {
+		// A null or empty list changes nothing. Other items are prepared and named exactly as in
+		// appendGroup; they join the section of the same name or open a new one after the
+		// existing sections, and today's section is kept at the top. Names are worked out at the
+		// time of the call, so after midnight a full appendGroup gives fresher labels.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		addToGroups(list);
+	}
+
+	/**
+	 * 将数据逐条放入对应的日期分组，最后把今天的分组放在首位
+	 * 
+	 * @param list 要分组的数据
+	 */
+	private void addToGroups(ArrayList<TopicItem> list) {
 		for (TopicItem item : list) {
-			// Items with stypeid 5 or 18 lose their hot value. With fromWhere -10086, image, hot,
-			// coner and status are also cleared. These changes are made on the caller's own
-			// objects.
-			if (item.getStypeid() == 5) {// 不显示角标
-				item.setHot(0);
-			}
-			if (item.getStypeid() == 18) {// 不显示角标
-				item.setHot(0);
-			}
-			if(fromWhere == -10086){// 清空图片、角标及状态
-				item.setImg("");
-				item.setHot(0);
-				item.setConer(0);
-				item.setStatus(0);
-			}
-			// Names are chosen in order: yesterday, then today with an empty name. Next, for
-			// fromWhere -10086, items where isBeforeVersion630 is true share one section. All
-			// other items get a month-day label without leading zeros, such as 3月5日.
-			String groupName = "";
-			if (DateUtil.isYestoday(item.getTime())) {
-				groupName = "昨天";
-			} else if (DateUtil.isToday(item.getTime())) {
-				groupName = "";
-			} else if(fromWhere == -10086 &&  DateUtil.isBeforeVersion630(item.getTime())){// 早于版本630的数据归入“之前”分组
-				groupName = "之前";
-		 	}else {
-				groupName = DateUtil.parserMonthNoZero(item.getTime()) + "月" + DateUtil.parserDayNoZero(item.getTime()) + "日";
-			}
+			clearItemFields(item);
+			String groupName = getGroupName(item);
 			// Sections appear in the order their first item arrives. The returned list is the
 			// section's own, so adding to it fills that section.
 			ArrayList<TopicItem> listInGroup = getListInGroup(mGroupList, groupName);
@@ -213,6 +216,55 @@
 			}
 			listInGroup.add(item);
 		}
+		moveTodayGroupToTop();
+	}
+
+	/**
+	 * 清除不需要显示的字段
+	 * 
+	 * @param item 要处理的数据
+	 */
+	private void clearItemFields(TopicItem item) {
+		// Items with stypeid 5 or 18 lose their hot value. With fromWhere -10086, image, hot,
+		// coner and status are also cleared. These changes are made on the caller's own
+		// objects.
+		if (item.getStypeid() == 5) {// 不显示角标
+			item.setHot(0);
+		}
+		if (item.getStypeid() == 18) {// 不显示角标
+			item.setHot(0);
+		}
+		if(fromWhere == -10086){// 清空图片、角标及状态
+			item.setImg("");
+			item.setHot(0);
+			item.setConer(0);
+			item.setStatus(0);
+		}
+	}
+
+	/**
+	 * 根据时间计算分组名称
+	 * 
+	 * @param item 要分组的数据
+	 */
+	private String getGroupName(TopicItem item) {
+		// Names are chosen in order: yesterday, then today with an empty name. Next, for
+		// fromWhere -10086, items where isBeforeVersion630 is true share one section. All
+		// other items get a month-day label without leading zeros, such as 3月5日.
+		if (DateUtil.isYestoday(item.getTime())) {
+			return "昨天";
+		} else if (DateUtil.isToday(item.getTime())) {
+			return "";
+		} else if(fromWhere == -10086 &&  DateUtil.isBeforeVersion630(item.getTime())){// 早于版本630的数据归入“之前”分组
+			return "之前";
+		}
+		return DateUtil.parserMonthNoZero(item.getTime()) + "月" + DateUtil.parserDayNoZero(item.getTime()) + "日";
+	}
+
+	/**
+	 * 今天的分组（无分组名）放在首位
+	 */
+	private void moveTodayGroupToTop() {
 		// With items dated 3 March and then today, the sections come out as 3月3日 and then the
 		// empty one, which is moved to index 0. The loop breaks right after changing the list, so
 		// it never keeps iterating over a modified list.
@@ -248,6 +300,48 @@
 		return null;
 	}
 
+	/**
+	 * 从分组中移除数据，移除后为空的分组一并删除。调用方需自行刷新列表
+	 * 
+	 * @param list 要移除的数据
+	 * @return 实际移除的条数
+	 */
+	public int removeItems(ArrayList<TopicItem> list) {
+		// Items are matched by identity, since the sections hold the caller's own objects. Any
+		// section whose list is empty afterwards is dropped; the others keep their order.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<HotArticleGroupItem> groupIterator = mGroupList.iterator();
+		while (groupIterator.hasNext()) {
+			ArrayList<TopicItem> itemList = groupIterator.next().getItemList();
+			Iterator<TopicItem> itemIterator = itemList.iterator();
+			while (itemIterator.hasNext()) {
+				if (containsSameObject(list, itemIterator.next())) {
+					itemIterator.remove();
+					removed++;
+				}
+			}
+			if (itemList.isEmpty()) {
+				groupIterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 判断列表中是否包含同一个对象
+	 */
+	private boolean containsSameObject(ArrayList<TopicItem> list, TopicItem target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -255,7 +349,7 @@
 
 	/**
 	 * After this the adapter holds no list, so calls that read mGroupList, including the count
-	 * methods, must not follow.
+	 * methods, addItems and removeItems, must not follow.
 	 */
 	public void recycleObject() {
 		if (mGroupList != null) {
